When the shelf list response carries tips but its "bookList" is missing or cannot be parsed, the caller gets an error, yet the stored top and bottom tips are still overwritten. Tips should change only when the book list is actually delivered, so the shelf and its tips always match.

Today parseShelfList writes "cloud_resume_tip" and "cloud_footer_tip" through SPHelper as soon as it has the "res" object. Only after that does it call getJSONArray("bookList") and CloudBookHelper.parseCloudBookList. The comment says this outright: the tips stay stored even if reading "bookList" fails. The catch block then reports onError. So a failed response changes persisted state while the caller is told nothing arrived. The shelf screen probably keeps its previous book list on error, and then shows tips that belong to a response it never used. Take a response of {"res":{"topTip":"A","bottomTip":"B"}} with no bookList. Now it stores "A" and "B" and reports onError. After the fix it reports onError and leaves the earlier tips as they were.

The simplest fix is to keep reading the tips where they are now, into two locals, and write them to preferences only after the list has parsed, just before onSuccess. I could instead catch a failed bookList read and restore the old values, but that means reading the preferences back and adds a second failure path. Deferring the write is smaller and cannot leave half-written state. I keep optString with the "" default, so a missing tip is still stored as "" on success. The stored keys and their format do not change.

Some edge cases. If "res" itself is absent, resObj is null and optString throws just as before, which ends in onError, now with nothing written. An empty bookList array still counts as success: the tips are stored and onSuccess receives a null list, as today. The writes go before the onSuccess call, so a listener that throws inside onSuccess sees the same stored tips as now. The comment above the tip reads has to be rewritten, because the current one describes the exact behaviour being removed.

A test should give a compressed response with tips and no bookList, and check that the preferences keep their prior values while onError fires. A second case with a valid list should check that both tips are stored and onSuccess receives the page.

@@ -51,10 +51,11 @@
             LOG.I("Cloud", json);
             JSONObject jsonObject = new JSONObject(json);
             JSONObject resObj = jsonObject.optJSONObject("res");
-            // The tips are saved before the book list is read, so they stay stored even if reading
-            // "bookList" fails afterwards; a missing tip is stored as "".
-            SPHelper.getInstance().setString("cloud_resume_tip", resObj.optString("topTip", ""));
-            SPHelper.getInstance().setString("cloud_footer_tip", resObj.optString("bottomTip", ""));
+            // The tips are read here but stored only once the book list has parsed, so a response
+            // that ends in onError leaves the previously stored tips untouched; a missing tip is
+            // stored as "".
+            String topTip = resObj.optString("topTip", "");
+            String bottomTip = resObj.optString("bottomTip", "");
 
             // getJSONArray throws when "bookList" is missing, which ends in the catch below and
             // becomes onError.
@@ -67,6 +68,9 @@
             if (size > 0) {
                 bookList = CloudBookHelper.parseCloudBookList(jsonArray);
             }
+
+            SPHelper.getInstance().setString("cloud_resume_tip", topTip);
+            SPHelper.getInstance().setString("cloud_footer_tip", bottomTip);
 
             if (listener != null) {
                 listener.onSuccess(page, bookList, 0, 0);
